The gift dialog does not check the count before sending it. The edit field can be typed into directly, so a blank, non-numeric, zero, negative or larger-than-available count is posted to the server as is. The plus and minus buttons also only grey out after a tap that goes past the limit, and they never react to typed input. The dialog should refuse to send an invalid count and say why in a toast. Both buttons should always show, for any typed or stepped value, whether another step is possible.

Today setupViews finds five views as local variables, starts the request for the available amount, and attaches four click listeners. The plus listener parses the edit field and the amount text. It steps the count up while `t < max`, and only on a tap where `t < max` fails does it grey out and disable itself. The minus listener does the same against 0. The send listener puts the edit field's text straight into the "xCount" entry of the map, with a comment saying it is not parsed.

That gives two weaknesses. The first is validation. Nothing stops the user from typing into `xc` directly, so "", "abc", "0", "-2" or "999" against an amount of 5 are all posted to "/api-user/xd/presentFan" unchanged. Whatever the server does with them, the user pays a round trip for a request the dialog could have rejected itself. The second is button state. The grey, disabled look is decided only inside the click handlers and only one tap late. With a count of 4 and an amount of 5, a plus tap gives 5 and plus still looks active. Only the next tap greys it out. If the user types 5, plus keeps looking active until it is tapped. Nothing sets the buttons at all before the first tap or after the amount arrives.

I want one place that decides both buttons' state from the two texts, and I want it to run whenever either text changes. The edit field is the natural trigger. A TextWatcher on `xc` fires for typing and also for the `setText` calls the buttons make, so the click handlers no longer need to touch colours or clickability at all. They just change the number. The fetch callback calls the same routine after `xb.setText(s)`, because a new amount can change whether plus is allowed. One more call at the end of setupViews sets the state before any tap.

To share that routine, the views have to be reachable from a method, so `xb`, `xc`, `jia` and `jian` become private fields of the dialog instead of locals. The anonymous listeners read them just as they read the locals before. The field names stay the same as the local names, so the bodies barely change. `zeng` can stay local because only its own listener uses it.

The routine, `updateButtons`, parses both texts the same way the plus handler already does. If either fails to parse, both buttons are greyed out and made unclickable. This is what a tap does today in effect, since both handlers return early on a NumberFormatException. Otherwise plus is enabled exactly when `t < max`, and minus exactly when `t > 0`. These are the same conditions the handlers already use to decide whether to step, so the look now matches what a tap would do. A small `setButtonEnabled` helper keeps the existing pairing of `setClickable` with `Color.WHITE` or `Color.GRAY` in one spot instead of six copies.

I considered moving to `setEnabled` instead of `setClickable`. I keep `setClickable` because it is what the dialog uses now and the grey background is already the visible cue. The order matters, though. `setOnClickListener` turns clickable back on, so the initial `updateButtons()` has to come after all listeners are attached, at the very end of setupViews. The watcher is registered earlier, right after the views are found, and it only acts on text changes, so it does no harm there.

The plus handler keeps its parse-or-ignore block. I drop the outer check against the amount text being "0", because `t < max` already refuses to step when `max` is 0 and `t` is 0 or more. One gap remains: a typed negative count. With "-3" and an amount of 5, today a plus tap gives "-2". I make plus step a negative count to 0 instead, so the buttons cannot walk through negative values. The minus handler keeps only `if (t > 0)` and the `setText`. A typed count above the amount, say 9 against 5, still steps down one at a time. Plus is greyed out throughout and minus stays active, which is consistent.

On send, the handler now parses the edit field before building the map. A text that does not parse gets a toast asking for a count. A parsed value of 0 or less gets a toast that the count must be above 0. If the amount text itself does not parse, the amount probably has not arrived yet, and the user is told to try again shortly. A count above the amount gets a toast that the available amount is not enough. In every one of these cases the handler returns without a request, and the dialog stays open as it does today on an error.

Only a count from 1 to `max` is posted, and I post `String.valueOf(count)` rather than the raw text. For ordinary input this is the same string: "3" stays "3". It differs only for inputs such as "007" or "+3", which become "7" and "3". That is still a plain decimal integer under the same "xCount" key, so the request format the server sees does not change. The "fanId" entry, the URL, the callback and the dismiss-on-non-empty-response behaviour all stay as they are.

Comments have to follow the code. The remark that the count is sent raw and unparsed becomes false and is replaced. The plus and minus example comments, which describe the one-tap-late greying, now describe the watcher greying the button at once. The header comment's claim that the send button posts "that number" unconditionally also becomes incomplete, so it is updated to say that sending requires a whole number from 1 up to the fetched amount.

Concrete cases, with the amount text "5". Typing "5" today leaves plus white and clickable. Under the new code the watcher greys it out immediately and minus stays white. Tapping send with "5" posts xCount "5" both before and after. Typing "8" and tapping send today posts xCount "8". Now it shows the not-enough toast and sends nothing. Typing "0" or clearing the field and tapping send today posts "0" or "". Now it shows a toast and sends nothing. Before the amount arrives, assuming the layout's placeholder text is not a number, both buttons start grey. They are fixed up by `updateButtons()` in the fetch callback.

The edge cases I want a test to pin down are as follows. Both buttons must update on typed input, not only on taps. Plus must be disabled exactly at `t == max` and minus exactly at `t == 0`. A non-numeric count must disable both. A negative count must step up to 0. The send path must make no request for "", "abc", "0", "-1" or any value above the amount, and for a valid count the posted value must equal the count's decimal form. An amount of "0" should leave plus disabled and make every send attempt show the not-enough or must-be-above-0 toast.

One thing still to check is whether `ToastUtil.show` accepts plain string literals the same way it accepts the error strings it gets today. Its signature is probably `(Context, String)`, given how the callbacks already call it with `error` and `resultBean.getMessage()`. The new messages are in Chinese to match the rest of the app's user-facing text.

@@ -1,14 +1,18 @@
 /*
  * Centred dialog for giving a count to the fan given by fanId. setupViews shows it, fetches the
- * available amount into one text view, and wires plus and minus buttons. These change the number
- * in the edit field, kept between 0 and the fetched amount. The send button posts fanId with that
- * number and, when the response is not empty, shows the server's message and closes.
+ * available amount into one text view, and wires plus and minus buttons. These step the number
+ * in the edit field between 0 and the fetched amount, and each button is greyed out and disabled
+ * whenever the count, typed or stepped, sits at its bound. The send button posts fanId with that
+ * number only when it is a whole number from 1 up to the fetched amount, otherwise it explains the
+ * problem in a toast. When the response is not empty it shows the server's message and closes.
  */
 package com.example.yll.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,14 @@
      */
     String fanId;
 
+    /**
+     * Views shared between the listeners and the button state refresh.
+     */
+    private TextView xb;
+    private EditText xc;
+    private Button jia;
+    private Button jian;
+
     public GiftDialog(Context context, String fanId) {
         super(context);
         this.fanId = fanId;
@@ -53,10 +65,27 @@
         show();
 
         findViewById(R.id.dia_cuo).setOnClickListener(this);
-        TextView xb = findViewById(R.id.dia_dou);
-        EditText xc = findViewById(R.id.dia_et);
-        Button jia = findViewById(R.id.dia_jia);
-        Button jian = findViewById(R.id.dia_jian);
+        xb = findViewById(R.id.dia_dou);
+        xc = findViewById(R.id.dia_et);
+        jia = findViewById(R.id.dia_jia);
+        jian = findViewById(R.id.dia_jian);
+
+        // Typed input and button steps both pass through here, so the buttons always match the
+        // current count.
+        xc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         TextView zeng = findViewById(R.id.dia_zeng);
 
         // Fetches the available amount with the token and empty form fields. An empty response
@@ -74,6 +103,7 @@
                     // "12" stays "12".
                     String s = requstString.indexOf(".")<0?requstString:requstString.substring(0,requstString.indexOf("."));
                     xb.setText(s);
+                    updateButtons();
                 }
             }
 
@@ -86,30 +116,19 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the amount text is "0" the plus button does nothing.
-                if (!xb.getText().toString().equals("0")) {
-                    int t;
-                    int max;
-                    // Both texts must parse as integers. If either does not, the tap is ignored.
-                    try {
-                        t = Integer.parseInt(xc.getText().toString());
-                        max = Integer.parseInt(xb.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Example: a count of 4 with an amount of 5 becomes 5, and the next tap greys
-                    // out the plus button and disables it. It stays disabled until a minus tap
-                    // re-enables it.
-                    if (t < max) {
-                        jia.setClickable(true);
-                        jia.setBackgroundColor(Color.WHITE);
-                        jian.setClickable(true);
-                        jian.setBackgroundColor(Color.WHITE);
-                        xc.setText((t + 1) + "");
-                    } else {
-                        jia.setClickable(false);
-                        jia.setBackgroundColor(Color.GRAY);
-                    }
+                int t;
+                int max;
+                // Both texts must parse as integers. If either does not, the tap is ignored.
+                try {
+                    t = Integer.parseInt(xc.getText().toString());
+                    max = Integer.parseInt(xb.getText().toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Example: a count of 4 with an amount of 5 becomes 5, and the watcher on the edit
+                // field then greys out the plus button at once. A negative count steps up to 0.
+                if (t < max) {
+                    xc.setText((t < 0 ? 0 : t + 1) + "");
                 }
             }
         });
@@ -117,10 +136,33 @@
         zeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is sent as the raw text of the edit field. It is not parsed here.
+                // The count must be a whole number from 1 up to the available amount. Anything
+                // else is explained in a toast and nothing is sent.
+                int count;
+                int max;
+                try {
+                    count = Integer.parseInt(xc.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(getContext(),"请输入赠送数量");
+                    return;
+                }
+                if (count <= 0) {
+                    ToastUtil.show(getContext(),"赠送数量需大于0");
+                    return;
+                }
+                try {
+                    max = Integer.parseInt(xb.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(getContext(),"可赠送数量获取中，请稍后再试");
+                    return;
+                }
+                if (count > max) {
+                    ToastUtil.show(getContext(),"可赠送数量不足");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("fanId",fanId);
-                map.put("xCount",xc.getText().toString());
+                map.put("xCount",String.valueOf(count));
 
                 RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-user/xd/presentFan", map, new HttpCallback() {
                         @Override
@@ -155,20 +197,40 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Example: a count of 1 becomes 0, and the next tap greys out the minus button and
-                // disables it until a plus tap re-enables it.
+                // Example: a count of 1 becomes 0, and the watcher on the edit field then greys
+                // out the minus button at once.
                 if (t > 0) {
-                    jia.setClickable(true);
-                    jia.setBackgroundColor(Color.WHITE);
-                    jian.setClickable(true);
-                    jian.setBackgroundColor(Color.WHITE);
                     xc.setText((t - 1) + "");
-                } else {
-                    jian.setClickable(false);
-                    jian.setBackgroundColor(Color.GRAY);
-                }
-            }
-        });
+                }
+            }
+        });
+
+        // Runs after the listeners are attached, because attaching one makes its button clickable.
+        updateButtons();
+    }
+
+    /**
+     * Plus is enabled only while the count is below the available amount, minus only while the
+     * count is above 0. If either text does not parse as an integer, both are disabled.
+     */
+    private void updateButtons() {
+        int t;
+        int max;
+        try {
+            t = Integer.parseInt(xc.getText().toString());
+            max = Integer.parseInt(xb.getText().toString());
+        } catch (NumberFormatException e) {
+            setButtonEnabled(jia, false);
+            setButtonEnabled(jian, false);
+            return;
+        }
+        setButtonEnabled(jia, t < max);
+        setButtonEnabled(jian, t > 0);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     /**
